The screen's self-check proves nothing today. It runs every helper once when the activity opens and discards each answer, so a helper that starts returning the wrong number, text or flag goes unnoticed unless it throws.

Please make the run judge each result against the value that helper is meant to return. When something is off, the activity title should say how many checks failed and give the helper, the expected value and the actual one. The mismatches should also be readable from the activity after a run. When everything matches, the screen should look as it does now.

The weakness is in runChecks. It is a plain list of calls such as isDisabledFlag(), parseDelayValue() and findScaleFactor(), each written as a statement whose value goes nowhere. Its own Javadoc says that it throws away the results. For something named runChecks, that means the only failure it can express is an exception escaping from one of the helpers.

That matters most for helpers that deal with trouble by returning a substitute. The Javadoc of parseBoostValue says that the catch branch gives 1f if parsing throws. A problem there never reaches runChecks as an exception. It arrives as an ordinary Float with the wrong value, and the present body drops it together with the right ones.

The information needed to judge the results already exists. The comment at the top of the file says that every helper is stateless and returns a fixed value: 12.33f from rounding, 1233.33f or 133.33f from parsing, 16 from the doubling loop, "1212" from the text builders, or a Boolean. Since nothing depends on input or on earlier calls, each helper has exactly one correct answer, and I can write it next to the call.

So I turn each bare call into a call to a small private method, expect, which takes the helper's name, the expected value and the actual one. If the two differ, it adds a line to a failedChecks list. The five non-Boolean values each serve several helpers, so they become named constants at the top of the class. The Booleans stay as true or false literals in runChecks, where a constant would add nothing.

Take parseBoostValue falling into its catch branch and returning 1f. Under the present lines the statement parseBoostValue(); evaluates to 1.0, the value is dropped, and onCreate finishes as if all were well. Under the new lines expect receives 133.33f and 1f, finds them unequal, and records "parseBoostValue: expected 133.33, got 1.0". The title then reads "Failed checks (1): [parseBoostValue: expected 133.33, got 1.0]".

For a healthy case, take isMuted, which returns false. Today that false is discarded. With the new lines expect compares false with false, they are equal, and nothing is recorded. If all 34 helpers behave like this, failedChecks stays empty, the condition in onCreate is false, setTitle is never called, and the user sees the same title as before.

The comparison uses equals on Object parameters, so one method covers Boolean, Float, int and String. The primitives box to the matching wrapper: the int from findScaleFactor becomes an Integer and is compared with the Integer boxed from EXPECTED_POWER. This only works if the expected constant has the same type as the result, because an Integer never equals a Float. That is why the decimal constants are declared as float and not as double.

Exact float equality usually deserves suspicion, but here it is what I want. The parsing helpers should yield the float nearest to the written decimal, which is what the literals 1233.33f and 133.33f denote. The rounding helpers end on the decimal 12.33 turned into a float, and that should be the same float as 12.33f. A tolerance would need a number that I would have to make up, and it could hide a small drift in the rounding.

I considered throwing as soon as a result differs. That would stop the screen from opening over a wrong probe value, and it would hide every mismatch after the first. Changing runChecks to return a boolean is another option, but it says only that something is wrong and not what. Keeping the method public and void leaves its signature alone for anyone who calls it, and the list carries the detail.

The result has to surface somewhere, and onCreate is the natural place, because it already calls runChecks as its last step. Setting the activity title needs no new view and no change to the layout resource. A theme without a title bar would not show it, and which theme applies still has to be checked. For that reason, and for tests, getFailedChecks also hands out the recorded lines. It returns a copy, so a caller cannot alter the activity's own list and a later run does not change what was already read.

runChecks is public and can be called more than once on the same instance. Without a reset, a second run would repeat every mismatch of the first and the count in the title text would be wrong for anyone rebuilding it from the list. The method therefore clears failedChecks before the first comparison, so the list always describes the latest run only.

Two failure modes need a word. If a helper returns null, expected.equals(actual) is false and the line reads "got null", so there is no new crash. If a helper throws, the exception arises while the arguments are being evaluated, before expect is entered, and it leaves runChecks just as it does now. I keep that on purpose: a thrown exception is already loud, and swallowing it would change behaviour that the request leaves alone. The order of the helper calls also stays as it is.

Some comments stop being true and have to move with the code. The Javadoc of runChecks can no longer say that the results are thrown away, and the header comment should say what happens to them. It should also speak of checked helpers, since expect itself does touch state. On parseBoostValue I add a sentence that a 1f from the catch branch now counts as a mismatch, because that is where a reader would wonder whether the fallback is acceptable.

A test should pin down three things. On a fresh activity, runChecks leaves getFailedChecks empty, which also confirms every expected value in the list. With a subclass in the same package whose parseBoostValue returns 1f, the list holds exactly the one line quoted above. Calling runChecks twice on that subclass still gives one line and not two. Whether the activity can be constructed in a plain unit test or needs an Android test environment still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that sets the z25 layout, calls pause on a new MeterReadings and then runs
- * runChecks over its own helpers. Every helper is stateless and returns a fixed value: 12.33f from
+ * runChecks over its own helpers. runChecks compares each result with its expected value and keeps
+ * the mismatches, and onCreate puts them in the title if there are any.
+ * Every checked helper is stateless and returns a fixed value: 12.33f from
  * two-place rounding, 1233.33f or 133.33f from parsing, 16 from a doubling loop, "1212" from the
  * text builders, or a Boolean. runChecks also calls parseSampleValue and parseBoostValue, which
  * are declared after onCreate; Java allows a method to be used before its declaration.
@@ -18,6 +20,16 @@
 import java.util.List;
 
 class Z25Activity extends Activity {
+    // The fixed values that runChecks expects from the helpers that do not return a Boolean.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_LONG_PARSE = 1233.33f;
+    private static final float EXPECTED_SHORT_PARSE = 133.33f;
+    private static final int EXPECTED_POWER = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // One line for each mismatch found by the latest runChecks.
+    private final List<String> failedChecks = new ArrayList<>();
+
     public Z25Activity() {}
 
     public Boolean isMuted() {
@@ -214,44 +226,46 @@
     }
 
     /**
-     * Runs each listed helper once and throws away the results. The calls share no data, so only
-     * their order of execution is fixed here.
+     * Runs each listed helper once and compares its result with the value it should return. The
+     * mismatches replace those of any earlier run and can be read through getFailedChecks. An
+     * exception thrown by a helper is not caught here.
      */
     public void runChecks() {
-        isDisabledFlag();
-        parseDelayValue();
-        isArmed();
-        parseSpeedValue();
-        roundAmountValue();
-        isStackEmpty();
-        isMuted();
-        roundVolumeValue();
-        isPending();
-        roundDelayValue();
-        buildHeaderText();
-        parseStepValue();
-        parseVolumeValue();
-        roundOffsetValue();
-        parseSampleValue();
-        parseBoostValue();
-        isReadyFlag();
-        buildIndexText();
-        roundScoreValue();
-        findScaleFactor();
-        parseGainValue();
-        parseOffsetValue();
-        isTraceEnabled();
-        parseWeightValue();
-        isCacheEmpty();
-        findPowerOfTwo();
-        roundRateValue();
-        isQueueEmpty();
-        isLocked();
-        roundLevelValue();
-        parseRatioValue();
-        buildLabelText();
-        isDisabledMode();
-        parseLevelValue();
+        failedChecks.clear();
+        expect("isDisabledFlag", false, isDisabledFlag());
+        expect("parseDelayValue", EXPECTED_LONG_PARSE, parseDelayValue());
+        expect("isArmed", true, isArmed());
+        expect("parseSpeedValue", EXPECTED_LONG_PARSE, parseSpeedValue());
+        expect("roundAmountValue", EXPECTED_ROUNDED, roundAmountValue());
+        expect("isStackEmpty", true, isStackEmpty());
+        expect("isMuted", false, isMuted());
+        expect("roundVolumeValue", EXPECTED_ROUNDED, roundVolumeValue());
+        expect("isPending", false, isPending());
+        expect("roundDelayValue", EXPECTED_ROUNDED, roundDelayValue());
+        expect("buildHeaderText", EXPECTED_TEXT, buildHeaderText());
+        expect("parseStepValue", EXPECTED_SHORT_PARSE, parseStepValue());
+        expect("parseVolumeValue", EXPECTED_LONG_PARSE, parseVolumeValue());
+        expect("roundOffsetValue", EXPECTED_ROUNDED, roundOffsetValue());
+        expect("parseSampleValue", EXPECTED_SHORT_PARSE, parseSampleValue());
+        expect("parseBoostValue", EXPECTED_SHORT_PARSE, parseBoostValue());
+        expect("isReadyFlag", true, isReadyFlag());
+        expect("buildIndexText", EXPECTED_TEXT, buildIndexText());
+        expect("roundScoreValue", EXPECTED_ROUNDED, roundScoreValue());
+        expect("findScaleFactor", EXPECTED_POWER, findScaleFactor());
+        expect("parseGainValue", EXPECTED_LONG_PARSE, parseGainValue());
+        expect("parseOffsetValue", EXPECTED_LONG_PARSE, parseOffsetValue());
+        expect("isTraceEnabled", true, isTraceEnabled());
+        expect("parseWeightValue", EXPECTED_LONG_PARSE, parseWeightValue());
+        expect("isCacheEmpty", true, isCacheEmpty());
+        expect("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        expect("roundRateValue", EXPECTED_ROUNDED, roundRateValue());
+        expect("isQueueEmpty", true, isQueueEmpty());
+        expect("isLocked", false, isLocked());
+        expect("roundLevelValue", EXPECTED_ROUNDED, roundLevelValue());
+        expect("parseRatioValue", EXPECTED_SHORT_PARSE, parseRatioValue());
+        expect("buildLabelText", EXPECTED_TEXT, buildLabelText());
+        expect("isDisabledMode", false, isDisabledMode());
+        expect("parseLevelValue", EXPECTED_LONG_PARSE, parseLevelValue());
     }
 
     @Override
@@ -266,11 +280,16 @@
         // pause is called on a new MeterReadings before runChecks, so it completes first.
         new MeterReadings().pause();
         runChecks();
+        // The title is left alone when every helper returned its expected value.
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks (" + failedChecks.size() + "): " + failedChecks);
+        }
     }
 
     /**
      * Returns the parsed 133.33f. The catch branch's 1f applies only if parsing throws, and this
-     * suffixed literal parses without error.
+     * suffixed literal parses without error. runChecks expects 133.33f, so a 1f from the catch
+     * branch is recorded as a mismatch.
      */
     public Float parseBoostValue() {
         try {
@@ -281,6 +300,24 @@
     }
 
     /**
+     * Returns a copy of the mismatches found by the latest runChecks, in the order of the checks.
+     * It is empty if every helper returned its expected value or runChecks has not run yet.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * Records a mismatch if actual differs from expected. Both must have the same type, because
+     * equals never matches, for example, an Integer with a Float.
+     */
+    private void expect(String helperName, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(helperName + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
      * Same parse as parseBoostValue, giving 133.33f.
      */
     public Float parseSampleValue() {
